The group results tab loses keywords that reach it at the wrong moment. A search sent while the tab is not attached is ignored, a tab that becomes visible before it has its activity or is attached never picks up the current keyword, and after the system recreates the screen the tab forgets what it searched. The user is left with an empty or outdated list. The tab should run the missed search as soon as its view is ready, send no more than one request for it, and treat searches on an attached tab as it does today. Results may start again from the first page.

The trouble starts in search. Its whole body sits inside a check on isAdded(), and the comment above it says plainly that a call made at any other time is ignored, so keyword and page stay as they were. Nothing records that a keyword was asked for. The caller gets no signal either, since the method returns void, so it cannot know that it should try again later.

The second way in has the same hole. setUserVisibleHint looks at the host's keyword only when the fragment is visible and getActivity() is not null, and then it searches only if isAdded() also holds. A visible hint can arrive before the fragment is attached, and in that case the method does nothing beyond the super call. When the view comes up later, onViewCreated prepares the list and fetches the input method manager but never asks whether a keyword was missed.

The third case is recreation. onCreate reads CategoryId from the arguments and takes nothing from savedInstanceState, although the bundle is right there as a parameter. The keyword field has no initial value, so a recreated fragment begins with null, and the list stays empty until somebody searches again or the visible hint happens to come at a good time.

These are one problem seen from three sides: a keyword exists, the tab is not ready, and nobody remembers it. SearchActivityV4 builds this tab with newInstance(2) and adds it to a list of fragments, so the tab is probably one of several in a pager. That is the arrangement where fragments get detached, hinted early and rebuilt, so I expect these moments to occur in normal use and not only in theory.

My answer is a single private field, pendingKeyword, for a keyword that still has to be searched, and a single place that acts on it, the end of onViewCreated. When search runs on a fragment that is not added, it stores the keyword there. When it runs on an added one, it clears the field and then does what it does now: set keyword, set page to 0, call loadData. An attached tab therefore behaves as before, including when the same keyword is searched twice in a row.

I considered dropping the isAdded() check and letting search go straight to loadData. That would set keyword although no results are on their way if the request is not sent, and setUserVisibleHint compares against that very field to decide whether a new request is needed. The tab would then believe it had already searched the keyword and skip it for good. Keeping the waiting keyword apart from the searched one avoids that confusion.

I also considered running the held search from onCreate. That is too early for my taste, because the list is not bound or set up at that point, and onCreate does not run again when a detached fragment is attached once more. onViewCreated runs each time a view is created, after initList, so it covers the first start, a later reattachment and a recreation with one call.

For the visible hint I move the lookup of the host's keyword into its own method, searchHostKeyword, so that setUserVisibleHint and onViewCreated share the same rules. The body keeps its checks: the keyword must not be empty, the fragment must be added, and a keyword equal to the last one searched sends nothing. In setUserVisibleHint the cast to SearchActivityV4 stays as unconditional as it is today. In onViewCreated I test the host's type first, because that path runs on every view creation and should not introduce a new way to fail in another activity.

The order inside searchMissedKeyword matters. If the tab is visible, the host's keyword goes first, since it may be newer than one restored from saved state. Because search clears pendingKeyword, the second step then finds nothing left and only one request goes out. If the host has no keyword, or has the one already searched, the waiting keyword still runs, because an explicit call to search deserves to be carried out. A hidden tab skips the host step and runs only what was held for it.

Saving is small. onSaveInstanceState writes the waiting keyword if there is one and otherwise the last one searched, and it writes nothing when that value is empty. onCreate puts the saved value into pendingKeyword, not into keyword, for the reason given above: a restored keyword has not been searched by this instance yet. If a search was already held before onCreate, that one is newer and wins over the saved value.

I do not save page or the results. Restoring page 3 without pages 0 to 2 would leave a gap at the top of the list, and whether the entities can go into a bundle is something I would have to check. Starting again at page 0 is honest and matches what search already does. The price is that the user's scroll position is not kept after recreation.

Take a fragment that is not yet added and a call search("hiking"). Under the present lines isAdded() is false, keyword stays null, page stays 0 and the word is gone. Under the new lines pendingKeyword becomes "hiking"; when the view is created and the host also reports "hiking", searchHostKeyword sees null against "hiking", calls search, and pendingKeyword goes back to null, so loadData runs exactly once. If the tab is hidden at that moment, the held value itself is searched, again once.

Now take a tab that has searched "tents" and is then recreated. Today keyword comes back as null and onViewCreated does nothing about it. With the change "tents" is stored under STATE_KEYWORD, read into pendingKeyword and searched from page 0. If the host says "boots" by then and the tab is visible, "boots" is searched and "tents" is dropped. Two details at the edges: an empty string held by search is sent later just as it would be on an attached tab, while search(null) on a detached tab leaves nothing waiting.

Tests should pin down that a search before attachment leads to one call of loadData once the view exists, that a second held keyword replaces the first, that a restored keyword gives way to a differing host keyword on a visible tab, and that a later visible hint with the same keyword sends no second request. I would also confirm that the result callback copes with a reply that arrives soon after view creation; it probably does, because an attached tab can already search that early.

@@ -1,6 +1,8 @@
 /*
  * Shows groups that match the search keyword, calling GroupApi directly instead of going through a
- * presenter. search and setUserVisibleHint set the keyword, reset the page to 0 and call loadData.
+ * presenter. search sets the keyword, resets the page to 0 and calls loadData; setUserVisibleHint
+ * and onViewCreated search the keyword of the host activity through it. A keyword that arrives while
+ * the fragment is not added, or that comes from saved state, waits until onViewCreated.
  * loadData passes the keyword and page to GroupApi.searchGroups with a GroupSearchCallback that
  * holds this fragment. Non-private members such as keyword, page, groups, adapter, finishLoading
  * and disableLoadMore can be reached from the listener and callback classes in this package, each
@@ -61,6 +63,17 @@
     int page = 0;      //当前搜索列表的页码
 
     /**
+     * Saved-state key of the keyword to search again when the fragment is recreated.
+     */
+    private static final String STATE_KEYWORD = "SearchGroupKeyword";
+
+    /**
+     * A keyword that could not be searched yet, because the fragment was not added or has just been
+     * recreated. Null when none is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
      * The category id is stored in the arguments and read back in onCreate.
      */
     public static Fragment newInstance(int categoryId){
@@ -89,6 +102,22 @@
             // Writes a static field on CategoryAdapter, so the value is shared through that class,
             // not held per fragment. 2 is used when the key is missing.
             CategoryAdapter.categoryId = getArguments().getInt("CategoryId", 2);
+        }
+        // The saved keyword waits for the view like any other missed one. A search held before
+        // onCreate is newer and is kept.
+        if (savedInstanceState != null && pendingKeyword == null) {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting keyword was asked for later than the one last searched. The page is not saved,
+        // so a recreated fragment starts again from page 0.
+        String latest = pendingKeyword != null ? pendingKeyword : keyword;
+        if (!TextUtils.isEmpty(latest)) {
+            outState.putString(STATE_KEYWORD, latest);
         }
     }
 
@@ -122,6 +151,21 @@
         // to the freshly bound list.
         initList();
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        searchMissedKeyword();
+    }
+
+    /**
+     * Searches a keyword that reached this tab before it was ready. Sends one request at most.
+     */
+    private void searchMissedKeyword() {
+        // A visible tab follows its host first, whose keyword may be newer than the waiting one.
+        if (getUserVisibleHint() && getActivity() instanceof SearchActivityV4) {
+            searchHostKeyword();
+        }
+        // Already null when the line above has started a search.
+        if (pendingKeyword != null) {
+            search(pendingKeyword);
+        }
     }
 
     private void initList() {
@@ -149,35 +193,46 @@
 
     @Override
     public void search(String keyword) {
-        // Ignored when the fragment is not added, so keyword and page stay as they were.
+        // When the fragment is not added, keyword and page stay as they were and the new keyword
+        // waits for onViewCreated. A later search replaces a waiting one.
         if (isAdded()) {
+            pendingKeyword = null;
             this.keyword = keyword;
             page = 0;
             loadData();
+        } else {
+            pendingKeyword = keyword;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hint that comes before the activity is there is made up for in onViewCreated.
         if (isVisibleToUser && getActivity() != null) {
-            // The cast assumes the host activity is SearchActivityV4.
-            String keyword = ((SearchActivityV4) getActivity()).getKeyword();
-
-            if (!StringUtils.isEmpty(keyword) && isAdded()) {
-
-                if (keyword.length() < 1) {
-                    ToastUtils.show((Context) getActivity(), (Object) "请输入1个以上字符");
-                    return;
-                }
-                // A keyword equal to the last one searched (two nulls count as equal) sends no new
-                // request.
-                if (!TextUtils.equals(this.keyword, keyword)) {
-                    if (!TextUtils.isEmpty(keyword))
-                        this.search(keyword);
-                }
+            searchHostKeyword();
+        }
+    }
+
+    /**
+     * Searches the current keyword of the host activity, unless it is the last one searched here.
+     */
+    private void searchHostKeyword() {
+        // The cast assumes the host activity is SearchActivityV4.
+        String keyword = ((SearchActivityV4) getActivity()).getKeyword();
+
+        if (!StringUtils.isEmpty(keyword) && isAdded()) {
+
+            if (keyword.length() < 1) {
+                ToastUtils.show((Context) getActivity(), (Object) "请输入1个以上字符");
+                return;
             }
-
+            // A keyword equal to the last one searched (two nulls count as equal) sends no new
+            // request.
+            if (!TextUtils.equals(this.keyword, keyword)) {
+                if (!TextUtils.isEmpty(keyword))
+                    this.search(keyword);
+            }
         }
     }
 
